A run of this harness leaves a picture of each screen under target/screens, but the screen's texts and any toast only go to standard output. There they are mixed in with the server's log lines and are lost once the console scrolls away. To compare two runs, say before and after a change to the stand-in data, each screen's texts should be saved next to its picture. That record should hold only the run that made it: today, files from an earlier, longer run stay in the folder and look as if they belong to the latest one.

The harness steps through a first launch and, for every screen, calls show(). That method waits, draws the root view into a bitmap, and writes it to target/screens under a name built from a running two-digit count and the screen name, such as 01-guide-1.png. It then prints "== " and the file path, and after that printTexts walks the view tree and prints each visible, non-empty TextView's text with three spaces in front. Finally, if ShadowToast.shownToastCount() has grown since the last screen, it prints the latest toast's text as "   toast: ...".

So the pictures are saved, but the words are not. The printed texts share standard output with the log thread, which prefixes every server line after the first with "server: " and runs at the same time as the main thread. Anyone who wants to know what the main screen said in yesterday's run has only the PNG, and a picture cannot be diffed as text. The harness's stated job is to record a first launch, and half of what it observes is never recorded.

The second gap matters once the texts are saved. Nothing ever clears target/screens. The count starts at zero in each run, so files with the same number and name are overwritten, but any higher number from a longer earlier run survives. The number of screens varies: the guide loop runs to guide.getAdapter().getCount(), and the dialog screen is saved only when ShadowDialog.getLatestDialog() is non-null and showing. Suppose one run saves three guide pages, the main screen and a dialog, giving 01 to 05. If the next run fails before the dialog appears, or no dialog shows, the folder still holds the old 05-dialog.png next to at most four fresh files. With text files added, a stale 05-dialog.txt would be just as misleading, and a directory diff between two runs would report screens that one of them never reached.

My plan has two parts. First, show() collects its lines into a list instead of printing them straight away. It prints the list exactly as before and then writes the same lines to a .txt file with the same base name as the PNG. Second, start() clears the earlier outputs from the folder before the server starts.

For the collection I turn printTexts into collectTexts(View, List<String>). It keeps the same visibility checks, isShown() and getGlobalVisibleRect, and the same recursion over ViewGroup children, but it adds each text's toString() to the list. The toast becomes one more entry, "toast: " plus the text, added after the view texts, so the order is the same as today's output. Printing then adds the three-space indent to each entry. Standard output therefore looks the same as before for both view texts and the toast line. The file gets the lines without the indent, because the indent was only there to set them apart from the "== " header on the console.

I write the file with Files.write(Path, Iterable, Charset) in UTF-8, matching the charset already used to read the server's output. That writes one entry per line. A TextView whose text has an embedded newline spreads over several lines in the file, just as it already does on the console. I accept that rather than escaping, because the goal is for the file to read like what is printed.

I thought about writing the text file from inside the walk, opening a writer in show() and passing it down. That would tie the recursion to I/O and make the console and file outputs two separate code paths that could drift apart. A single list that feeds both keeps them identical by construction. I also thought about one combined log for the whole run. Per-screen files paired by name with the PNGs are easier to match to the pictures, and a diff tool lines them up file by file.

The base name is now built once as String.format("%02d-%s", ++screens, name). The PNG and the .txt both come from it, so they cannot get different numbers. The folder is pulled into a SCREENS constant so that show() and the clearing code name the same place. The mkdirs() call on the PNG's parent stays where it is and still creates the folder before either file is written.

The clearing happens in clearScreens(), called right after the start.data check and before the server process starts. If the property is missing, the run fails as it does today and touches nothing. The method lists only files whose names match two or more digits, a hyphen, anything, then .png or .txt, which is what show() produces. Anything else someone keeps in target/screens survives. If the folder does not exist yet, listFiles returns null and there is nothing to clear. If a delete fails, I throw IllegalStateException with the file in the message. Going on silently would bring back exactly the mixed record this is meant to prevent, and failing before the server starts leaves no process to clean up.

Here is an example. Say the adapter has three pages and no dialog shows. Today a run prints "== target/screens/01-guide-1.png" and then lines like "   " plus each guide text. The folder gets 01-guide-1.png to 04-main.png, and an old 05-dialog.png from an earlier run stays. With the change, the console output is the same, but the folder holds only 01-guide-1.png, 01-guide-1.txt, 02-guide-2.png, 02-guide-2.txt, and so on to 04-main.txt. If a toast came between the third guide screen and the main screen, 04-main.txt ends with the line "toast: " followed by that toast's text. That is the same text the console shows after the three-space indent.

A few cases need care. A screen with no visible text and no toast gets an empty .txt file, which is still worth keeping: it says the screen was blank rather than unrecorded. The toast still reports only the latest text when several arrive, as the existing comment says. I am not changing that here, so the comment stays true. getTextOfLatestToast probably never returns null once the count has grown, but if it did, string concatenation would write "toast: null" instead of failing.

The comments change along with the behaviour. The header comment and the class Javadoc both say the texts are printed, and now they must say the texts are also saved beside each PNG and that the earlier run's files are removed first. The Javadoc on printTexts becomes one on collectTexts that says it gathers rather than prints. The comment on visibility skipping stays as it is, since that logic is unchanged.

Checking this is simple because the harness is run by hand rather than as part of the normal test run. After two runs where the second reaches fewer screens, the folder should hold exactly as many PNG and .txt pairs as the second run printed "== " headers. Each .txt should match the indented console lines under its header with the indent removed. A file in the folder that does not follow the NN-name pattern should still be there afterwards.

@@ -3,8 +3,10 @@
  * by the start.data property, the splash screen's guide pager is stepped through page by page, and
  * its start button is tapped. The main screen is then built from the intent that tap started. At
  * each step show() waits a fixed 1.5 seconds while calling AppDriver.idle, draws the root view
- * into a numbered PNG, and prints the visible texts and any new toast. The server is destroyed in
- * finally, so a failed step leaves no process running.
+ * into a numbered PNG, and prints the visible texts and any new toast, which it also saves in a
+ * text file of the same number. Screens and texts of an earlier run are deleted first, so the
+ * folder holds one run alone. The server is destroyed in finally, so a failed step leaves no
+ * process running.
  */
 package com.android.SYKnowingLife;
 
@@ -40,13 +42,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in server with the data folder given
  * as -Dstart.data, and follows a first launch: the guide's three pages, the start button, the main
  * screen on its first tab. Each screen is saved to target/screens/NN-name.png and its texts are
- * printed. Not a test (the normal test run leaves it out):
+ * printed and saved beside it in NN-name.txt; the NN-name files of an earlier run are deleted
+ * before the start. Not a test (the normal test run leaves it out):
  *
  *     mvn -B test -Dtest=StartApp -Dstart.data=DIR
  */
@@ -54,6 +60,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/**
+	 * The folder the screens and their texts are saved in.
+	 */
+	private static final File SCREENS = new File("target/screens");
 
 	/**
 	 * The count of screens saved so far, which gives the two-digit number in each file name, as in
@@ -69,6 +80,7 @@
 	public void start() throws Exception {
 		// Fails at once with this message when the property is missing.
 		String data = Objects.requireNonNull(System.getProperty("start.data"), "give the data folder: -Dstart.data=DIR");
+		clearScreens();
 		Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--data", data)
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
@@ -101,7 +113,24 @@
 		}
 	}
 
-	/** Lets the replies come in, then saves the screen and prints its texts. */
+	/**
+	 * Deletes the screens and texts an earlier run left, so that a shorter run does not sit beside
+	 * the higher-numbered files of a longer one. Only files named like the ones show() writes are
+	 * touched; a file that cannot be deleted stops the run before the server starts.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.(png|txt)"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IllegalStateException("cannot delete " + file);
+			}
+		}
+	}
+
+	/** Lets the replies come in, then saves the screen and its texts and prints the texts. */
 	private void show(Activity activity, String name) throws Exception {
 		show(activity.getWindow().getDecorView(), name);
 	}
@@ -114,7 +143,9 @@
 			AppDriver.idle();
 			Thread.sleep(50);
 		}
-		File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
+		// The picture and the texts share one base name, so they always carry the same number.
+		String base = String.format("%02d-%s", ++screens, name);
+		File file = new File(SCREENS, base + ".png");
 		file.getParentFile().mkdirs();
 		// The bitmap takes the root view's laid-out size, which comes from the 360 by 640 dp
 		// screen set in @Config.
@@ -124,28 +155,38 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		System.out.println("== " + file);
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
 		// shownToastCount only grows, so a count higher than last time means a toast came since
-		// the previous screen. Only the latest toast's text is printed, even if several came.
+		// the previous screen. Only the latest toast's text is kept, even if several came.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+			texts.add("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// The console shows the lines indented under the file name; the text file holds them
+		// as they are, one per line, so two runs can be compared screen by screen.
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
+		Files.write(new File(SCREENS, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
 	}
 
-	/** Prints the texts on screen (pages of a pager beside the shown one are off screen). */
-	private static void printTexts(View view) {
+	/**
+	 * Adds the texts on screen to the list, in view order (pages of a pager beside the shown one
+	 * are off screen).
+	 */
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not shown, or has no visible part, is skipped along with its whole
 		// subtree. This drops the guide pages beside the current one.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
